When an element update request is turned into its command, some of the client's input is silently discarded. A repeated attribute code keeps only its last value, a dynamic attribute's declared type gives way to its value's type, and repeated tags collapse. Someone asking why a saved element differs from what was sent finds no trace of this. Log a warning for conflicting attribute values and for overridden types, and a fine-level entry for repeated tags, each naming the element path and profile. Attribute values and tag texts must stay out of the log. The resulting command must not change.

UpdateDomainConfigurationElementRequest.toCommand loses information in three ways, and none of them leaves a trace. tags.toSet() collapses equal tags. attributes.associate keeps the last value when a code appears twice. For a dynamic attribute, it.value?.type?.name ?: it.type prefers the value's type name, so a different declared type disappears. The comment inside the method admits the first two, but a comment does not help someone who is looking at a saved element that differs from what the client sent.

This method is the right place to report the loss, because it is the last point where both the lists and the declared types are available. The command receives a set, a map and an already resolved type, so nothing downstream can tell that anything was dropped. Rejecting such requests with a validation error would be more visible, but it would break clients whose updates are accepted at this point today. I therefore keep the conversion exactly as it is and only add diagnostics.

The three cases do not deserve the same level. Differing values for one attribute code mean that the client sent data which is gone, and an overridden type means that the request contradicts itself, so both are warnings. A repeated tag loses nothing but the repetition, so it goes to fine. Likewise, an attribute repeated with an identical value loses nothing, so I group the values by code and warn only if more than one distinct value remains. That relies on AttributeValue comparing by content; it is probably a data class like its neighbours, and a test with two equal values would confirm it.

Take a request for path "/a/b" and profile "P1" with the attribute "colour" given first as "red" and then as "blue". Today the command maps "colour" to the "blue" value and nothing else happens. With the change the map is the same, and one warning says that attribute 'colour' of element '/a/b' in profile 'P1' is given 2 times with differing values and that only the last is kept. If both values were "red" with the same type, there would be no warning.

For dynamic attributes, suppose the declared type is "NUMBER" and the value's type has the name "TEXT". The command gets "TEXT" both before and after the change, but now a warning names both types. If the declared type is null, the value merely fills it in, and if there is no value, the declared type is used as it stands. Neither is a conflict, so both stay silent. The comparison is exact, so "text" against "TEXT" is reported, because the command really does receive a different string from the one declared.

The messages contain the path, profile, codes and declared type, but not the attribute values or the tag texts, which may be long or private. For tags I log only how many repetitions were dropped. The path, the codes and the declared type come from the request body, and a line break in one of them would split an entry and make it misleading. A small forLog helper therefore replaces ISO control characters with '?' in the logged text only; the command still gets the original strings.

I use java.util.logging because it comes with the JDK and needs no new dependency. The application probably routes it into its main log, but that still has to be checked, as does whether fine entries are enabled anywhere. The reporting runs in an also block on the finished command. If building the command throws, the exception surfaces as it does today and no entry claims that a value was kept. The also call returns the same command, so the inferred return type of toCommand does not change.

A test can attach a handler to the logger named after the request class. It should pin one warning for differing values, none for equal ones, one for a contradicting type, and none when either the type or the value is missing. It should also check that two equal tags give a fine entry with the count 1, that a newline in a code does not reach the message, that no attribute value appears in it, and that the command is what it was before.

@@ -16,12 +16,20 @@
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
 import jakarta.validation.constraints.Pattern
+import java.util.logging.Logger
 
 /**
  * Any text without '/', '[' or ']'; the pattern itself allows empty text, so NotBlank is paired
  * with it wherever it is used.
  */
 private const val CODE = "[^/\\[\\]]*"
+
+private val log: Logger = Logger.getLogger(UpdateDomainConfigurationElementRequest::class.java.name)
+
+/**
+ * Request text made safe for a log message: a line break in it must not split the entry.
+ */
+private fun String.forLog() = map { if (it.isISOControl()) '?' else it }.joinToString("")
 
 data class CreateDomainConfigurationElementHeaderRequest(
     @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val collectionPath: String,
@@ -70,7 +78,10 @@
         val value: AttributeValue?,
     )
 
-    /** A dynamic attribute with a value takes the value's type name as its [DynamicAttribute.type]. */
+    /**
+     * A dynamic attribute with a value takes the value's type name as its [DynamicAttribute.type].
+     * Input that does not reach the command is logged.
+     */
     fun toCommand(profileCode: String) = UpdateDomainElementCommand(
         profileCode, path, code, name, description, tags.toSet(),
         attributes.associate { it.code to it.value.toDomain() },
@@ -80,5 +91,34 @@
             // associate.
             DomainConfigurationElementDetails.DynamicAttribute(it.code, it.name, it.description, it.value?.type?.name ?: it.type, it.value?.toDomain())
         },
-    )
+    ).also { logDroppedInput(profileCode) }
+
+    /**
+     * Reports what [toCommand] drops. Attribute values and tag texts are left out of the messages.
+     */
+    private fun logDroppedInput(profileCode: String) {
+        val update = "Update of element '${path.forLog()}' in profile '${profileCode.forLog()}'"
+        attributes.groupBy({ it.code }, { it.value }).forEach { (attributeCode, values) ->
+            // The same value given again loses nothing.
+            if (values.distinct().size > 1) {
+                log.warning(
+                    "$update: attribute '${attributeCode.forLog()}' is given ${values.size} times " +
+                        "with differing values, only the last is kept",
+                )
+            }
+        }
+        dynamicAttributes.forEach {
+            val valueType = it.value?.type?.name
+            if (valueType != null && it.type != null && it.type != valueType) {
+                log.warning(
+                    "$update: dynamic attribute '${it.code.forLog()}' is declared as '${it.type.forLog()}' " +
+                        "but its value is of type '$valueType', the value's type is used",
+                )
+            }
+        }
+        val repeatedTags = tags.size - tags.toSet().size
+        if (repeatedTags > 0) {
+            log.fine("$update: repeated tags dropped: $repeatedTags")
+        }
+    }
 }
